Binding to the messenger service stores the new messenger in a field found by name and then reads it back from a field found by name. Each half spells out the same class lookup, field lookup, access switch and swallow-everything catch, so the binding method is hard to follow, and a change to the lookup has to be made twice.

Please have the lookup described once, so that binding reads as a store followed by a read. Nothing may change for clients: the same binder comes back, and a lookup that fails behaves exactly as it does today.

The binding method does two reflective things with the messenger. It writes boundMessenger into a field identified by className and fieldName, and later it reads a value from a field identified by ownerClassName and messengerFieldName, then casts that value and returns its binder. Both halves run the same steps: Class.forName, getField, setAccessible(true), then one access on this, all inside a try whose catch takes Throwable and does nothing. Only the last call differs, set in one case and get in the other.

That repetition is the awkward part. The interesting content of the method is which names are used and in which order the store and the read happen, but a reader has to compare two nearly identical blocks to learn that they differ in a single call. If somebody adjusts how the field is found in one block and forgets the other, the store and the read stop following the same rules, and because both catches are silent, the mismatch only shows up later as a missing value.

I want one method that finds the field and makes it accessible, plus two thin instance methods on top of it, one that writes and one that reads. The finder declares the two checked exceptions that the lookup throws and catches nothing itself. The writer and the reader each keep their own catch of Throwable, so the decision to ignore a failure stays next to the access it belongs to, and a failing set or get is covered just as a failing lookup is.

The obvious smaller option is to share only the finder and leave both try blocks in the binding method. That saves very little, since the try, the empty catch and the pre-initialised value variable would all remain there. The opposite option, dropping reflection and using the messenger directly, is not a tidy-up: it would presume what the computed names refer to, and it would alter what happens when a lookup fails. I leave the names, and the way they are computed, entirely alone.

The failure path needs the most care. Today value starts as null and is assigned only when get succeeds, so any Throwable leaves it null. The reader returns the result of get on success and null from its catch, which amounts to the same thing. The cast stays in the binding method, outside any catch. A value that is not a Messenger therefore still raises ClassCastException from there, and is not swallowed and turned into null by accident.

Two examples make this concrete. Suppose both lookups find one and the same field. At present set puts boundMessenger there, get returns that object, and the method returns its binder; with the helpers the same object goes in and comes out, and the same binder is returned. Now suppose the second lookup throws NoSuchFieldException. At present value stays null and calling getBinder on it throws NullPointerException; with the helpers the reader returns null and the same call throws the same exception. If only the store fails, execution carries on to the read in both versions.

One reflective detail deserves a check: Class.forName with a single argument resolves names through the class loader of the calling class. The finder lives in this same class, so the loader does not change. Moving it into a separate utility class could have made that a real question, which is another reason to keep it private here. The new methods are private, so MessengerConnection, which builds an Intent for this service, and MessengerHandler, which keeps a reference to it, have nothing to adapt to.

A test should pin down the behaviour at the binding boundary and not the helpers. Binding should return a non-null binder, and it should equal the binder of whatever messenger the read-back field then holds. The failing-lookup case is harder to reach from outside because the names are computed inside the method, so I would rely on review for that one and confirm that the null result and the position of the cast are preserved.

@@ -28,6 +28,40 @@
     }
 
     /**
+     * Finds a public field by class and field name and makes it accessible.
+     */
+    private static Field findField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName(className).getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Stores a value into a field of this service looked up by name.
+     * Does nothing if the field cannot be found or written.
+     */
+    private void writeField(String className, String fieldName, Object value) {
+        try {
+            findField(className, fieldName).set(this, value);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads a field of this service looked up by name.
+     *
+     * @return the field value, or null if the field cannot be found or read
+     */
+    private Object readField(String className, String fieldName) {
+        try {
+            return findField(className, fieldName).get(this);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * When binding to the service, we return an interface to our messenger
      * for sending messages to the service.
      */
@@ -40,12 +74,7 @@
         int nameKey = FieldKey.value() ^ 0x846acceb;
         String fieldName = MixDecoder.decode("", (short) (OpcodeKey.value() ^ nameKey),
                 (short) (OpcodeKey.value() ^ 0xffffce40));
-        try {
-            Field field = Class.forName(className).getField(fieldName);
-            field.setAccessible(true);
-            field.set(this, boundMessenger);
-        } catch (Throwable ignored) {
-        }
+        writeField(className, fieldName, boundMessenger);
 
         // Read the messenger back from a field looked up by name.
         int ownerKey = FieldKey.value() ^ 0x7b951f65;
@@ -63,13 +92,7 @@
             index++;
         }
         String messengerFieldName = new String(codePoints, 0, index);
-        Object value = null;
-        try {
-            Field field = Class.forName(ownerClassName).getField(messengerFieldName);
-            field.setAccessible(true);
-            value = field.get(this);
-        } catch (Throwable ignored) {
-        }
+        Object value = readField(ownerClassName, messengerFieldName);
         return ((Messenger) value).getBinder();
     }
 }
